Opening a store listing can crash the app. When the store app cannot handle the request, we fall back to a web link, but if the device has no app that can open that link either, for example because the browser is disabled, the `ActivityNotFoundException` escapes to whoever asked for the navigation. This affects both supported stores, for games as well as for our own store page. In that situation nothing should open and the call should return normally, just as it already does for a store we don't support. Devices where either link works must behave as they do today.

Both store helpers have the same shape. They build a view intent aimed at the store app, start it inside a `try`, and on `ActivityNotFoundException` build a second intent for a web page and start that from the `catch` block. A `catch` block is not protected by its own `try`, so if the second `startActivity` also finds no handler, its exception leaves the helper. The comment on `navigateToAppIdPlayStore` even says that a failure of this second attempt is not caught.

The code treats a web link as something that always has a handler, and that is not guaranteed. A managed device, a restricted profile or a phone whose only browser has been disabled can lack one. Such a device may well lack the store app too, so both attempts can fail in the same call. `navigateToAppInStore` and `navigateToBunchAppStorePage` add no handling of their own, so the exception reaches their caller. That is probably a view model, where an uncaught exception most likely ends the process.

The file already shows what should happen when a listing cannot be opened. A store other than the two supported ones falls into an empty `else` branch, and a `GameAppId` without an id for the chosen store is skipped by `?.let`. Both cases quietly open nothing. A device with no handler for either link belongs with them, so returning normally is the consistent result. The navigator functions return no value, so telling the user that nothing could be opened would mean changing the interface, which goes beyond stopping the crash.

The smallest fix would be another `try` nested inside each `catch`. That would work, but it would put the same two-level handling in both helpers and keep the last attempt as a special case, which is how the gap arose. I prefer one private function, `openFirstHandled`, that takes the candidate intents in order, starts each one, returns after the first success and moves on when it sees `ActivityNotFoundException`. Every attempt then goes through the same `catch`, including the last, and each store helper only states which intents it wants and in which order.

I also considered asking the package manager whether an intent resolves before starting it. From Android 11 on, package visibility rules can make that query report no handler for an app that is in fact installed, unless the manifest declares the right queries. That could turn listings that open today into ones that don't. Starting the intent and reacting to the exception avoids that risk and is what the helpers already do.

Take a game whose `playStoreId` is `com.example.game`, routed to `PLAY_STORE` on a device with neither the Play Store nor a browser. Today the intent pinned to `com.android.vending` throws, the `catch` block starts the unpinned one, that throws as well, and the second exception propagates out of `navigateToAppInStore`. With the new code both exceptions are caught inside the loop, the loop runs out of intents and the call returns with nothing opened. If the same device has a browser, the pinned intent still fails and the unpinned one opens the listing page, both today and after the change.

Only `ActivityNotFoundException` should be swallowed. Anything else that `startActivity` throws, such as a `SecurityException`, points to a different problem and should keep propagating. `requireActivity()` also moves outside the `try`, so a missing activity is not mistaken for a missing handler. The activity is now fetched once per call instead of once per attempt; since the attempts follow each other synchronously, that makes no practical difference. The URIs, the package pin and the order of attempts must not change.

Some comments have to follow. The sentence saying that the second failure is not caught becomes false and goes. The file overview and the comment on `navigateToAppInStore` should both say that a link nobody can handle opens nothing. The constructor keeps its parameters, so `StoreNavigatorDefinition`, which builds the navigator from a scope, is unaffected.

Tests should use an activity whose `startActivity` can be made to throw. For each store, they should pin down three cases: the first intent is accepted and no second one is sent, the first is refused and the web link is sent, and both are refused and the call returns normally. The Play Store cases should check that only the first intent carries a package. One more test should confirm that an exception of another type still escapes.

@@ -3,7 +3,8 @@
  * the third-party apps repository which store a game belongs to and takes that store's id from the
  * GameAppId, while navigateToBunchAppStorePage uses the store this app itself was installed from.
  * Each store helper first tries a store-specific intent and, if no activity can handle it, sends a
- * web link instead. Any store other than SAMSUNG_STORE and PLAY_STORE opens nothing.
+ * web link instead. If nothing can handle the web link either, no listing is opened. Any store
+ * other than SAMSUNG_STORE and PLAY_STORE opens nothing.
  */
 package live.bunch.app.navigation
 
@@ -26,21 +27,14 @@
     /**
      * Pinning the intent to the Play Store package means only that app may open it. On
      * ActivityNotFoundException the same link goes out with no package, so any handler such as a
-     * browser can take it. A failure of this second attempt is not caught here.
+     * browser can take it.
      */
     private fun navigateToAppIdPlayStore(appId: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/apps/details?id=$appId")
-                setPackage("com.android.vending")
-            }
-            activityProvider.requireActivity().startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/apps/details?id=$appId")
-            }
-            activityProvider.requireActivity().startActivity(intent)
-        }
+        val listingUri = Uri.parse("https://play.google.com/store/apps/details?id=$appId")
+        openFirstHandled(
+            Intent(Intent.ACTION_VIEW, listingUri).setPackage("com.android.vending"),
+            Intent(Intent.ACTION_VIEW, listingUri),
+        )
     }
 
     /**
@@ -48,22 +42,15 @@
      * ActivityNotFoundException switches to the web page for the same appId.
      */
     private fun navigateToAppIdSamsungStore(appId: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("samsungapps://ProductDetail/$appId")
-            }
-            activityProvider.requireActivity().startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=$appId")
-            }
-            activityProvider.requireActivity().startActivity(intent)
-        }
+        openFirstHandled(
+            Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/$appId")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=$appId")),
+        )
     }
 
     /**
      * The repository is Lazy, so it is first built when a game is routed here. If appId has no id
-     * for the chosen store, nothing is opened.
+     * for the chosen store, or no activity can handle the store's links, nothing is opened.
      */
     override suspend fun navigateToAppInStore(appId: GameAppId) {
         when (thirdPartyAppsRepository.value.getInstallStoreForGame(appId)) {
@@ -80,4 +67,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts the intents in order and stops at the first one an activity can handle. If there is
+     * no handler for any of them, nothing is opened. Other failures are passed on to the caller.
+     */
+    private fun openFirstHandled(vararg intents: Intent) {
+        val activity = activityProvider.requireActivity()
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No handler for this intent, so try the next one.
+            }
+        }
+    }
 }
